Each binding layout in the mapper is described in several separate places: a local code constant, an entry in the id lookup, a switch case holding the tag string and the error message, and a second entry in the tag-to-id table. Adding a layout means touching all of them and keeping the tag strings identical by hand. A slip shows up only at runtime, as one lookup direction failing while the other works. I want every layout described exactly once, with every lookup built from that description. Results, exceptions and messages for today's two layouts must stay the same.

Today the mapper knows about two layouts, fragment_account and item_account_record. Each one is spread across the class. There is a private int constant used as a local code (LAYOUT_FRAGMENTACCOUNT is 1, LAYOUT_ITEMACCOUNTRECORD is 2). There is a put into the SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP that maps the resource id to that code. There is a switch case in getDataBinder that compares the root tag to a literal such as "layout/fragment_account_0" and builds the error message from the layout name. Finally there is a put into InnerLayoutIdLookup.sKeys that repeats the same tag literal and maps it back to the resource id.

So a single layout's tag string is written twice and its name three times. If the two tag literals ever differ, say after a rename that updates the switch but not the HashMap, getDataBinder keeps working while getLayoutId quietly returns 0 for that tag. Nothing ties the two together. The local codes add nothing but a reason for the SparseIntArray to exist, and the comment above them mostly explains why 0 cannot be used.

I want one description per layout that carries everything the mapper needs: the resource id, the name used in messages, the root tag, and a way to construct the binding. I'll introduce a small private abstract nested class holding the id, name and tag as final fields, with one abstract method that builds the binding from a component and a view. Each layout becomes an anonymous subclass in a static array, LAYOUTS, and the id lookup and the tag lookup are filled by looping over that array.

The tag is derived from the name in the constructor as "layout/" + name + "_0". For "fragment_account" that gives "layout/fragment_account_0", and for "item_account_record" it gives "layout/item_account_record_0". Both are exactly the strings the switch and the HashMap hold today, so name and tag can no longer drift apart. The name still goes into the error message, so the text "The tag for fragment_account is invalid. Received: " + tag comes out the same as before.

I considered keeping the switch and only moving the tag literals into shared constants. That removes the duplicated strings, but adding a layout would still mean a new code constant, a new lookup put, a new case and a new HashMap put. The construction step is the one thing that differs per layout in more than data. An abstract factory method on each entry handles that without reflection, and it works on any Java level the project targets, since it uses only anonymous classes. A map from id to a constructor reference would need lambdas, and nothing else in the file relies on them.

INTERNAL_LAYOUT_ID_LOOKUP becomes a SparseArray of entries instead of a SparseIntArray of codes. A missing key now yields null rather than 0, and getDataBinder tests for null where it used to test for a code greater than 0. Unknown ids still fall through to return null, so the merged mapper can still ask its other mappers. SparseIntArray is then unused and its import goes. SparseArray is already imported for InnerBrLookup.

The body of getDataBinder collapses to one path. It looks up the entry and keeps the same RuntimeException("view must have a tag") for a null tag. When entry.tag equals the root's tag, it returns entry.create(component, view). Otherwise it throws the IllegalArgumentException built from entry.name. String.equals against an Object behaves the same as the old literal.equals(tag), so a non-String tag is still rejected with the same message.

Take an example. Call getDataBinder with R.layout.item_account_record and a root tagged "layout/item_account_record_0". Today that gives code 2, goes through the matching case and returns a new ItemAccountRecordBindingImpl. Afterwards it finds the second entry, the tags match, and the entry's create returns a new ItemAccountRecordBindingImpl. Now call it with R.layout.fragment_account and a root tagged "layout/item_account_record_0". Today that throws IllegalArgumentException with "The tag for fragment_account is invalid. Received: layout/item_account_record_0". Afterwards the first entry's name produces exactly the same message.

InnerLayoutIdLookup keeps its place as a nested class, so its table is still built lazily on the first getLayoutId call, and the existing comment about that stays true. Its static block becomes a loop that puts entry.tag with entry.layoutId, with the int boxed to Integer as before. getLayoutId itself is untouched: a null tag gives 0, and "layout/fragment_account_0" gives R.layout.fragment_account. An unknown tag still gives 0.

With all layouts in one array, the remaining way to get something wrong is to list two entries with the same resource id. A SparseArray put would silently let the later one win, and the earlier one would become unreachable by id while still reachable by tag. I'll check for that in the static block that fills INTERNAL_LAYOUT_ID_LOOKUP and throw an IllegalStateException naming the layout. The check runs once, during class initialization, and can only fire on a mistake in this array. For the two layouts here it never triggers, because their R.layout ids are distinct.

Initialization order needs a look. LAYOUTS is declared before INTERNAL_LAYOUT_ID_LOOKUP and before the static block that reads it, so textual order guarantees the array is populated when the loop runs. InnerLayoutIdLookup reads LAYOUTS from the outer class, and the outer class is necessarily initialized by then, since getLayoutId is an instance method. Anonymous subclasses of a private nested class declared inside the outer class can see its package-private abstract method, so no visibility changes are needed.

Several comments become false and need mending. The file's opening comment says getDataBinder maps the resource id to a local code and that there are three tables. It should instead say that each layout is one entry in LAYOUTS and that getDataBinder finds the entry through INTERNAL_LAYOUT_ID_LOOKUP. The comment about local codes starting at 1 goes with the constants, replaced by one explaining that null means "not one of this app's layouts". The inline comment in getDataBinder that says an unknown id "gets 0 here" must say null. Nothing public changes: the overridden methods keep their signatures, and every name removed was private.

A test should pin down both directions for both layouts. getDataBinder with the right tag returns an instance of the matching Impl class. A wrong tag throws IllegalArgumentException with the exact old message. A null tag throws RuntimeException with "view must have a tag". An unknown layout id returns null. getLayoutId returns the right resource id for each tag and 0 for null or unknown tags. A round-trip check is also worthwhile: for every id the mapper binds, the tag it accepts must map back to that same id through getLayoutId. That is exactly the consistency the old layout could silently lose.

@@ -1,15 +1,15 @@
 /*
- * Turns a layout id plus its inflated root view into the matching binding object. getDataBinder
- * first maps the resource id to a local code through INTERNAL_LAYOUT_ID_LOOKUP. It then checks the
- * root's tag against the one exact tag string for that layout before constructing the binding.
- * getLayoutId goes the other way, from a root tag to a resource id, and convertBrIdToString turns
- * BR ids into variable names. All three tables are static, filled once in static initializers and
- * only read afterwards.
+ * Turns a layout id plus its inflated root view into the matching binding object. Every binding
+ * layout is described once, as an entry in LAYOUTS that holds its resource id, its name, its one
+ * root tag and how to construct its binding. getDataBinder finds the entry for a resource id
+ * through INTERNAL_LAYOUT_ID_LOOKUP and checks the root's tag against the entry's tag before
+ * constructing the binding. getLayoutId goes the other way, from a root tag to a resource id, and
+ * convertBrIdToString turns BR ids into variable names. All tables are static, filled once in
+ * static initializers and only read afterwards.
  */
 package com.brivirel.accountbook;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -27,47 +27,59 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Local codes start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 can mean
-     * "not one of this app's layouts".
+     * The app's binding layouts. Adding a layout means adding one entry here; the id lookup, the
+     * tag check in getDataBinder and the tag lookup in getLayoutId are all built from this array.
      */
-    private static final int LAYOUT_FRAGMENTACCOUNT = 1;
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.fragment_account, "fragment_account") {
+                @Override
+                ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FragmentAccountBindingImpl(component, view);
+                }
+            },
+            new LayoutEntry(R.layout.item_account_record, "item_account_record") {
+                @Override
+                ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ItemAccountRecordBindingImpl(component, view);
+                }
+            }
+    };
 
-    private static final int LAYOUT_ITEMACCOUNTRECORD = 2;
-
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
+    /**
+     * SparseArray.get returns null for a missing key, so null means "not one of this app's
+     * layouts".
+     */
+    private static final SparseArray<LayoutEntry> INTERNAL_LAYOUT_ID_LOOKUP =
+            new SparseArray<LayoutEntry>(LAYOUTS.length);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_account, LAYOUT_FRAGMENTACCOUNT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_account_record, LAYOUT_ITEMACCOUNTRECORD);
+        for (LayoutEntry entry : LAYOUTS) {
+            // Two entries for one resource id would silently shadow each other, so fail at class
+            // initialization instead.
+            if (INTERNAL_LAYOUT_ID_LOOKUP.get(entry.layoutId) != null) {
+                throw new IllegalStateException("The layout id of " + entry.name + " is already registered");
+            }
+            INTERNAL_LAYOUT_ID_LOOKUP.put(entry.layoutId, entry);
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A layout id this mapper doesn't know gets 0 here and falls through to return null, so
-        // the merged mapper can ask its other mappers.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
+        // A layout id this mapper doesn't know gets null here and falls through to return null,
+        // so the merged mapper can ask its other mappers.
+        LayoutEntry entry = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        if (entry != null) {
             final Object tag = view.getTag();
             // A known layout whose root has no tag fails hard instead of returning null.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case LAYOUT_FRAGMENTACCOUNT: {
-                    // Only the exact tag string is accepted; any other tag on a known layout is an
-                    // error, not a null result.
-                    if ("layout/fragment_account_0".equals(tag)) {
-                        return new FragmentAccountBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_account is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMACCOUNTRECORD: {
-                    if ("layout/item_account_record_0".equals(tag)) {
-                        return new ItemAccountRecordBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_account_record is invalid. Received: " + tag);
-                }
+            // Only the exact tag string is accepted; any other tag on a known layout is an error,
+            // not a null result.
+            if (entry.tag.equals(tag)) {
+                return entry.create(component, view);
             }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -111,11 +123,32 @@
      * built only on the first call to getLayoutId or convertBrIdToString.
      */
     private static class InnerLayoutIdLookup {
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(2);
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
         static {
-            sKeys.put("layout/fragment_account_0", R.layout.fragment_account);
-            sKeys.put("layout/item_account_record_0", R.layout.item_account_record);
+            for (LayoutEntry entry : LAYOUTS) {
+                sKeys.put(entry.tag, entry.layoutId);
+            }
         }
     }
+
+    /**
+     * One binding layout: its resource id, the name used in error messages, the single root tag
+     * the layout is compiled with, and the constructor of its binding class.
+     */
+    private abstract static class LayoutEntry {
+        final int layoutId;
+
+        final String name;
+
+        final String tag;
+
+        LayoutEntry(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent component, View view);
+    }
 }
